A metro tile can come up without its text label. In the default style, if the label's background drawable fails to load, the error is printed and the tile is built with no label in it at all, so anything that later looks the label up finds nothing. A cosmetic resource should not decide whether the label exists. Please make the tile always contain its label: if the background cannot be applied, show the label without one, and if the style check itself fails, use the default corner style. Tiles whose resources load must look exactly as they do now.

The label is created, given its id and gravity, and then handed to a single try block that does three jobs: it decides between two styles by comparing TsouConfig.APP_CID with "1787", it sets the background, and it adds the label to the inner FrameLayout. The catch prints the stack trace and construction carries on. So whatever throws inside that block also decides whether the steps after it happen, and one of those steps is the one that makes the label part of the tile.

The two branches do not even agree on the order. In the "1787" branch the label is added first and setBackgroundColor comes after, so a colour that cannot be resolved costs only the colour. In the other branch setBackgroundResource(R.drawable.user_defined_text_bg) comes first, then the layout params, then l.addView(tv, tp). If the drawable cannot be inflated, the exception jumps over the add. The default style is therefore the fragile one, and nothing suggests the difference is intended.

Take an APP_CID of "1000" and a user_defined_text_bg that raises Resources.NotFoundException. Today the trace is printed, tv is never attached, and the tile still finishes by adding l to itself. findViewById(R.id.user_defined_tv) on that tile then returns null. After the change the same input attaches tv at Gravity.LEFT | Gravity.BOTTOM with margins of 5 on each side, the background call fails, the trace is printed, and the lookup returns a TextView that simply has no backdrop.

Take "1787" with an R.color.ad_bar_bg that fails to resolve. Today the label is already in place, at the bottom and centred horizontally, when the exception arrives, so it survives without a colour. The new code gives the same result. That is a useful check on the intended behaviour: the default style ends up behaving as the bar style already does when its own resource is bad.

The smallest repair would be to move setBackgroundResource below the add in the else branch. It would cure the drawable case, but the add would still sit inside a try whose first statement is the style comparison, so an exception from HelpClass.isEqual would still lose the label. It would also leave the guarantee resting on statement order within a branch, which is where the two branches already differ. I prefer to separate the three jobs: isBarLabel answers the style question, createLabelParams builds the position, and applyLabelBackground does the part that is allowed to fail. The add then stands on its own in init, between the params and the background, outside any try.

The style check needs some care once it leaves the shared block. At present an exception from it is swallowed and the tile is still constructed, so I must not let it escape from the constructor now. isBarLabel keeps the catch, prints the trace as before and answers false, which selects the corner style. That is the sensible fallback, since it is what every value other than the one special id gets. I expect the comparison hardly ever throws, but keeping the guard costs little.

createLabelParams has no try because it only builds a FrameLayout.LayoutParams from constants: WRAP_CONTENT both ways, then the gravity, and the margins of 5 only for the corner style. I keep those figures as they are, because spacing is a separate matter from the label going missing. For a tile whose resources load, the one difference in the default style is that the background is set after the add instead of before it. The FrameLayout is not yet attached to the tile at that point, so the resulting position, backdrop and text view are the same.

The callers matter here. TypeMetroActivity and MetroView both cast the children of a container to UserDefined, and they probably go on to fetch the label by id to set its text. If so, a null there would turn a broken drawable into a crash some distance from its cause, though that still has to be checked in those two places. The ids stay as they are, so neither caller needs to change. I also state the guarantee in the class comment, since it is what such code relies on.

A test should build a tile with a context whose resources throw for user_defined_text_bg, and assert that the label is found by id, has no background, and carries the left and bottom gravity with margins of 5. A second should do the same for the bar style with a failing ad_bar_bg and expect the centred bottom gravity with no margins. Two more with working resources should pin each style's background and position, so that the normal appearance is held fixed alongside the failure cases.

@@ -17,6 +17,8 @@
 
 /**
  * 区块布局
+ * <p>
+ * 文字标签始终存在；背景资源加载失败时，标签仅没有背景。
  */
 public class UserDefined extends RelativeLayout {
 
@@ -46,22 +48,11 @@
 		TextView tv = new TextView(getContext());
 		tv.setId(R.id.user_defined_tv);
 		tv.setGravity(Gravity.CENTER);
-        try {
-            if(HelpClass.isEqual(TsouConfig.APP_CID,"1787")){
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                l.addView(tv, lp);
-                tv.setBackgroundColor(getContext().getResources().getColor(R.color.ad_bar_bg));
-            }else {
-                tv.setBackgroundResource(R.drawable.user_defined_text_bg);
-                FrameLayout.LayoutParams tp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                tp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                tp.setMargins(5, 5, 5, 5);
-                l.addView(tv, tp);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+		boolean barLabel = isBarLabel();
+		// Attach the label before styling it, so a bad background can't drop it
+		l.addView(tv, createLabelParams(barLabel));
+		applyLabelBackground(tv, barLabel);
+
         int padding = 3;
 		try {
 			padding = (int) getContext().getResources().getDimension(R.dimen.metro_padding);
@@ -69,6 +60,42 @@
 		setPadding(padding, padding, padding, padding);
 
 		addView(l, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Whether the label is a centred bar; falls back to the default corner label.
+	 */
+	private boolean isBarLabel() {
+		try {
+			return HelpClass.isEqual(TsouConfig.APP_CID,"1787");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private FrameLayout.LayoutParams createLabelParams(boolean barLabel) {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		if (barLabel) {
+			lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+		} else {
+			lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+			lp.setMargins(5, 5, 5, 5);
+		}
+		return lp;
+	}
+
+	private void applyLabelBackground(TextView tv, boolean barLabel) {
+		try {
+			if (barLabel) {
+				tv.setBackgroundColor(getContext().getResources().getColor(R.color.ad_bar_bg));
+			} else {
+				tv.setBackgroundResource(R.drawable.user_defined_text_bg);
+			}
+		} catch (Exception e) {
+			// The label stays usable without its background
+			e.printStackTrace();
+		}
 	}
 
 	@Override
